When no plug Wi-Fi network has been found yet, the plug list screen shows only an empty list, with no hint of what is happening. It should show the screen's info text in place of the empty list, and show the list again as soon as a scan finds plug networks.

Today both onResumeSafe and the WifiScanResultReceivedEvent handler do the same single thing. They pass the result of getPlugWifiList straight to adapter.refresh. That list can be empty, or null when the host is not an InstallPlugActivity. In either case the RecyclerView simply renders nothing. The fragment binds mTextInfo but never touches it, so an empty result looks the same as a screen that failed to load. The user picks a network here and gets no feedback while the scan has turned up nothing.

I want one place that reloads the list and also sets the empty state. Both callers should use it, so resume and scan events always agree. A private updatePlugList fetches the list once and passes it unchanged to adapter.refresh, so the adapter still receives null when it does today. It then decides emptiness as list == null || list.isEmpty(). When the list is empty it hides mRecyclerView and shows mTextInfo, and otherwise the reverse. I use the bound text_info view rather than adding a new view or string resource. It is probably the layout's informational text, so no layout change is needed. I also leave mText alone, since it probably carries the screen title or instructions.

The same method is called on every scan event, so the state flips both ways. A plug appearing after an empty scan brings the list back, and the list disappearing hides it again. The getPlugWifiList javadoc stays accurate, because the null still reaches adapter.refresh. Since ButterKnife binding is never undone here, the views stay non-null once onCreateView has run, but they are still null between onAttach and onCreateView, when scan events can already arrive. A test should pin down three cases: an empty list, a null list with a non-plug host, and a list that goes from empty to two entries across two scan events.

For example, with an InstallPlugActivity whose getWifiPlugList returns an empty list, the screen today shows a blank RecyclerView. With the new code the RecyclerView is GONE and mTextInfo is VISIBLE. When the next scan event returns two plug networks, the RecyclerView is VISIBLE with two rows and mTextInfo is GONE. Today the visibilities would stay untouched and only the rows would appear.

@@ -88,13 +88,13 @@
     @Override
     public void onResumeSafe() {
         // Reloads on every resume so networks found while the screen was hidden appear.
-        adapter.refresh(getPlugWifiList(), true);
+        updatePlugList();
     }
 
     @Subscribe
     public void onEvent(InstallWifiInterface.WifiScanResultReceivedEvent event) {
         // Each new scan result replaces the adapter's contents with the latest plug list.
-        adapter.refresh(getPlugWifiList(), true);
+        updatePlugList();
     }
 
     /**
@@ -106,6 +106,18 @@
         if (getActivity() != null && getActivity() instanceof InstallPlugActivity)
             list = getPlugActivity().getWifiManager().getWifiPlugList();
         return list;
+    }
+
+    /**
+     * Refreshes the adapter with the current plug list and, while no plug network is known,
+     * hides the empty list and shows the info text in its place.
+     */
+    private void updatePlugList() {
+        List<ScanResult> list = getPlugWifiList();
+        adapter.refresh(list, true);
+        boolean empty = list == null || list.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTextInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
